The admin commands (create, delete, edit, additem, removeitem, setaction) all write menus.yml, but the tests only look at the written text or use the change in the same running server. Nothing checks that a saved file loads back into the same menus on the next start. Nor does anything check that a save leaves the other menus intact. A quoting or re-serialising mistake would go unnoticed until a real server restarted. The tests should start a fresh server from the files a previous run left behind. They should prove that created, edited and untouched menus all behave the same afterwards.

Today every test builds its server through startWith. It creates a new temporary subfolder, writes menus.yml and config.yml there when given, and then loads and enables MenuX. The data field always points at the latest server's plugins/MenuX folder. The admin-command tests then look at two things. One is what the running plug-in does right after the command, such as opening the created menu, reading the new title or clicking the new item. The other is a substring of the saved menus.yml, such as the quoted title line written by create or "material: DIAMOND_SWORD" from additem.

Neither check covers persistence. The in-memory state after a command may come straight from the command's arguments, not from the file. The substring checks only prove that some text reached the disk, not that the plug-in can read it back. A value that must be quoted in YAML is the weak spot. '&6My Shop' starts with an ampersand, which YAML treats as an anchor marker. Action lines like "[message] r" start with a bracket. The hidden menu's title carries a private-use character. If any of these were saved unquoted or mangled, the next start would silently read something else, and no test would notice.

There is a second gap. Any admin command probably makes the plug-in write the whole menus.yml anew, not only the edited menu. The only tests that compare the whole file with MENUS are the start test and the permission test, where nothing was saved. Nothing shows that the deliberately odd entries survive a save that touches another menu. Those are the template, the invalid slots 30 and x, the DOUBLE click type and the malformed shop prices.

The file already has everything needed to simulate a restart: startWith accepts arbitrary menus and config text. The natural tool is a small restart helper. It reads menus.yml and config.yml from the current data folder and passes both strings to startWith, with any hook names. The order matters. Both files must be read before startWith reassigns data to the new folder. Copying the config file as well keeps the cooldown the test chose, so menu-cooldown 0 carries over and the reload test's 60000 does too.

I could instead call /menux reload, which already rereads both files, and the reload test uses it. But reload runs inside the same plug-in instance, so commands, registrations and any cached state carry over. A fresh StandInServer is the honest stand-in for a restart, and the existing pattern of starting twice in one test already works. The cost is that permissions, balances and open windows belong to the old server. After each restart the tests grant perm menux.admin, perm menu.other and the others again where later steps need them, and set money again. The helper's comment says so.

I spread the restarts over the existing tests instead of writing one large new test. Each test then checks that its own command's result persists, right where the command is exercised. In startCopiesDefaults, the default files the plug-in just wrote are restarted from. The console must again end with "Loaded §e1 §bmenus with §e1 §bshort commands." and /mainmenu must still play BLOCK_CHEST_OPEN. That proves the plug-in's own defaults load back.

In createAndDeleteWriteMenusYml, the restart comes right after the new menu is opened. Today the test checks there only the title §6My Shop from the live plug-in. After the restart, /menux open new must still show §6My Shop at size 27. Then admin is granted again so the clash, the bad size and the deletes run as before. After the second delete, a further restart must report "Menu new does not exist." and load five menus with one short command. The refused "two t nine" must therefore have added nothing.

In sizesSnapToChestSizes, the snapped size 54 and the one-word title t must come back after a restart. In itemCommandsWriteItemsAndActions, the restart comes between setaction and removeitem. The DIAMOND_SWORD item must show the same generated name and lore, and a RIGHT click must still end with "r" and the UI_BUTTON_CLICK sound. After removeitem, a last restart must show the fill-empty pane in slot 5, and a click there must produce nothing. This part gets admin again before removeitem, because the restart dropped it.

In editChangesEachPropertyAfterItsChecks, the test ends after moving m to other. A restart there should load five menus with two short commands, go for main and m for other. Today the same file yields one, m for main. /go must refuse without menu.main. With it, /go must show §cNew Title and still play BLOCK_CHEST_OPEN, which proves the refused open-sound left the old value in place. /m must open §bOther. In the reload test, a restart from the hand-written files must agree with what reload read: /m opens Extra, and the 60 s cooldown still refuses /menux open extra.

Two new tests cover what no existing test touches. The first makes one unrelated change, adding an apple to slot 1 of other, so the file no longer equals MENUS. It then restarts with Vault and PlayerPoints. Main's slot 0 must produce the same long PAPER string as in the open test, slot 1 must be STONE and slot 26 the pane. The three load-time reports for slot 30, slot x and DOUBLE must appear again. The hidden title must reduce to "\uE001 ". A shop purchase must pay $250.00 and then say bought. The malformed prices must give the same two refusals. The animation must show APPLE after two ticks. The new apple must carry the additem default name and lore, and other's slot 0 must still answer exactly "hi".

The second new test builds a menu purely from commands: create with a two-word title and size 18, then edit its permission, short command b, close-on-click and click sound, then additem and setaction. After a restart, the console must count six menus and two short commands. /b must refuse without menu.built and leave no window. With the permission, /b must open §aBuilt Menu at size 18 with the emerald in slot 3. A LEFT click must end with "picked Steve" and the click sound, and then the window must close. I use endsWith for the click output, as the existing setaction check does. That leaves room for the plug-in to keep any default action it gave the added item.

As examples, take "/menux create new &6My Shop 27". Today the test checks the file line "title: '&6My Shop'" and opens the menu in the same server, which would pass even if the file could not be parsed back. After the change, a second server built only from that file must also show §6My Shop in a 27-slot window. Or take main after the edit sequence. Today nothing loads the saved file. After the change, its restart must end the console with "§bLoaded §e5 §bmenus with §e2 §bshort commands.", and /go must open §cNew Title.

No existing assertion is weakened. Every restart block is inserted among the checks already there, and the only lines that change are the header comment, which gains a sentence about restart. Tests that started twice already only saw the second server. The same now holds after each restart: helpers like window and console read the new server.

@@ -4,7 +4,9 @@
  * (commands, clicks, ticks, permission and balance changes) and asserts on the player's messages,
  * the console log, the open window and the files on disk. startWith must run before any helper,
  * because run, cancelled, window and console all read the server field it sets. Tests that start
- * twice only see the second server afterwards.
+ * twice only see the second server afterwards. restart starts such a second server from the
+ * menus.yml and config.yml the current one left on disk, so saved changes are checked by loading
+ * them again.
  */
 package com.Welbetix.menux;
 
@@ -131,6 +133,17 @@
         startWith(MENUS, "menu-cooldown: 0", with);
     }
 
+    /**
+     * Starts a fresh server from the menus.yml and config.yml the current one left on disk, as a
+     * restart would. Permissions, balances and open windows belong to the old server and are gone.
+     */
+    private void restart(String... with) throws Exception {
+        // Both files are read before startWith moves data to the new server's folder.
+        String menus = Files.readString(data.resolve("menus.yml"));
+        String config = Files.readString(data.resolve("config.yml"));
+        startWith(menus, config, with);
+    }
+
     /** Runs console lines and returns what Steve received meanwhile. */
     private String run(String... lines) {
         // Only the player's messages are cleared, so the console log keeps growing from the start,
@@ -175,6 +188,10 @@
         assertTrue(console().endsWith("§bLoaded §e1 §bmenus with §e1 §bshort commands."), console());
         // Sounds reach the player as text lines of the form (sound NAME volume V pitch P), so they
         // are checked through run's output.
+        assertTrue(run("/mainmenu").contains("BLOCK_CHEST_OPEN"));
+        // The default files just written load back as they are.
+        restart();
+        assertTrue(console().endsWith("§bLoaded §e1 §bmenus with §e1 §bshort commands."), console());
         assertTrue(run("/mainmenu").contains("BLOCK_CHEST_OPEN"));
 
         // Five menus are counted: main, other, hidden, shop and anim. Only main has a short
@@ -404,6 +421,11 @@
         // The new 60 s cooldown is in force, counted from the /m open just before.
         assertTrue(run("/menux open extra").contains("Please wait before opening another menu."));
         assertTrue(run("/menux open main").contains("Menu main does not exist."));
+        // A restart from the same two files agrees with what reload read, cooldown included.
+        restart();
+        run("/m");
+        assertEquals("Extra", window().getTitle());
+        assertTrue(run("/menux open extra").contains("Please wait before opening another menu."));
     }
 
     @Test
@@ -415,12 +437,24 @@
         assertTrue(Files.readString(data.resolve("menus.yml")).contains("  new:\n    title: '&6My Shop'\n    size: 27\n"));
         run("/menux open new");
         assertEquals("§6My Shop", window().getTitle());
+        // The quoted title reads back as one value in a fresh server, and the menu keeps its size.
+        restart();
+        run("/menux open new");
+        assertEquals("§6My Shop", window().getTitle());
+        assertEquals(27, window().getSize());
+        // The restart dropped the permission, so it is granted again for the commands below.
+        run("perm menux.admin");
         // Names are compared without case, so NEW clashes with new.
         assertTrue(run("/menux create NEW t 9").contains("A menu with that name already exists."));
         assertTrue(run("/menux create two t nine").contains("Size must be a number"));
         assertTrue(run("/menux delete new").contains("Menu new deleted successfully!"));
         assertFalse(Files.readString(data.resolve("menus.yml")).contains("new:"));
         assertTrue(run("/menux delete new").contains("Menu new does not exist."));
+        // After the delete, only the five original menus load again; the refused "two" was never
+        // saved.
+        restart();
+        assertTrue(console().endsWith("§bLoaded §e5 §bmenus with §e1 §bshort commands."), console());
+        assertTrue(run("/menux open new").contains("Menu new does not exist."));
 
         startWith("menus:\n  Shop: {size: 9}\n", "");
         // The lower-case name finds Shop, and the reply uses the stored spelling.
@@ -437,6 +471,11 @@
         assertTrue(run("/menux edit tiny size big").contains("Size must be a number"));
         run("/menux open tiny");
         assertEquals(54, window().getSize());
+        // The snapped size is what was saved, so it comes back after a restart.
+        restart();
+        run("/menux open tiny");
+        assertEquals(54, window().getSize());
+        assertEquals("t", window().getTitle());
     }
 
     @Test
@@ -467,6 +506,17 @@
         // Giving m to other moves the short command, so /m now opens other.
         run("perm menu.other", "/menux edit other short-command m", "/m");
         assertEquals("§bOther", window().getTitle());
+
+        // A restart reads both short commands back: go for main and m for other.
+        restart();
+        assertTrue(console().endsWith("§bLoaded §e5 §bmenus with §e2 §bshort commands."), console());
+        assertTrue(run("/go").contains("You don't have permission to open this menu."));
+        // The refused open-sound left the old sound in place, so it still plays.
+        String opened = run("perm menu.main", "/go");
+        assertTrue(opened.contains("(sound BLOCK_CHEST_OPEN volume 1.0 pitch 1.0)"), opened);
+        assertEquals("§cNew Title", window().getTitle());
+        run("perm menu.other", "/m");
+        assertEquals("§bOther", window().getTitle());
     }
 
     @Test
@@ -482,10 +532,23 @@
                 window().getItem(5).toString());
         assertTrue(run("click 5").startsWith("§aYou clicked on the DIAMOND SWORD!"));
         assertTrue(run("/menux setaction main 5 right [message] r", "click 5 RIGHT").endsWith("r\n(sound UI_BUTTON_CLICK volume 1.0 pitch 1.0)"));
+        // The added item and its bracketed action load back from menus.yml in a fresh server.
+        restart();
+        run("/menux open main");
+        assertEquals("DIAMOND_SWORD x1 name=§fDIAMOND SWORD lore=[§7Item added via command, §7Edit in menus.yml for more options]",
+                window().getItem(5).toString());
+        assertTrue(run("click 5 RIGHT").endsWith("r\n(sound UI_BUTTON_CLICK volume 1.0 pitch 1.0)"));
+        // The restart dropped the permission, so removeitem below needs it again.
+        run("perm menux.admin");
         // Reopening rebuilds the window, where the removed slot falls back to the fill-empty pane.
         run("/menux removeitem main 5", "close", "/menux open main");
         assertTrue(window().getItem(5).toString().startsWith("GRAY_STAINED_GLASS_PANE"));
         assertFalse(Files.readString(data.resolve("menus.yml")).contains("DIAMOND_SWORD"));
+        // After a restart slot 5 is still the pane, and clicking it runs nothing at all.
+        restart();
+        run("/menux open main");
+        assertTrue(window().getItem(5).toString().startsWith("GRAY_STAINED_GLASS_PANE"));
+        assertTrue(run("click 5").isEmpty());
     }
 
     @Test
@@ -515,6 +578,65 @@
     }
 
     @Test
+    void savingKeepsTheMenusNobodyEdited() throws Exception {
+        start();
+        // One change to other makes the plug-in write menus.yml anew.
+        run("perm menux.admin", "/menux additem other 1 apple");
+        assertFalse(Files.readString(data.resolve("menus.yml")).equals(MENUS));
+        restart("Vault", "PlayerPoints");
+        // The broken entries were kept by the save, so they are reported again at the next start.
+        assertTrue(console().contains("Invalid slot 30 for menu main! Must be between 0 and 26")
+                && console().contains("Invalid slot number: x in menu main")
+                && console().contains("Invalid click type: DOUBLE in menu main, slot 3"), console());
+        assertTrue(console().endsWith("§bLoaded §e5 §bmenus with §e1 §bshort commands."), console());
+        // main still draws on its template and keeps its fill-empty pane.
+        run("/menux open main");
+        assertEquals("PAPER x64 name=§aSteve world -13 64 5 lore=[§7from template] model=7 damage=3 unbreakable"
+                + " enchantments={minecraft:unbreaking=1, minecraft:sharpness=5} flags=[HIDE_ENCHANTS, HIDE_ATTRIBUTES]",
+                window().getItem(0).toString());
+        assertEquals("STONE x1", window().getItem(1).toString());
+        assertEquals("GRAY_STAINED_GLASS_PANE x1 name= ", window().getItem(26).toString());
+        // The private-use glyph in hidden's title survives being written out.
+        run("/menux open hidden");
+        assertEquals("\uE001 ", window().getTitle());
+        // The bracketed shop actions keep working, and the malformed prices stay malformed.
+        assertTrue(run("money 300", "/menux open shop", "click 0").startsWith("§8[§bMenuX§8] §r§aYou paid $250.00.\nbought"));
+        assertTrue(run("click 2").endsWith("Invalid cost format in shop"));
+        assertTrue(run("click 3").endsWith("Invalid points format in shop"));
+        run("/menux open anim", "tick 2");
+        assertEquals("APPLE x1 name=Steve", window().getItem(4).toString());
+        // other gained the apple and kept its own slot 0.
+        run("perm menu.other", "/menux open other");
+        assertEquals("APPLE x1 name=§fAPPLE lore=[§7Item added via command, §7Edit in menus.yml for more options]",
+                window().getItem(1).toString());
+        assertEquals("hi", run("click 0"));
+    }
+
+    @Test
+    void aMenuBuiltByCommandsWorksTheSameAfterARestart() throws Exception {
+        start();
+        run("perm menux.admin", "/menux create built &aBuilt Menu 18", "/menux edit built permission menu.built",
+                "/menux edit built short-command b", "/menux edit built close-on-click true",
+                "/menux edit built click-sound ui_button_click", "/menux additem built 3 emerald",
+                "/menux setaction built 3 left [message] picked %player%");
+        restart();
+        // Six menus now, with short commands m for main and b for built.
+        assertTrue(console().endsWith("§bLoaded §e6 §bmenus with §e2 §bshort commands."), console());
+        // The saved permission still guards the saved short command.
+        assertTrue(run("/b").contains("You don't have permission to open this menu."));
+        assertNull(window());
+        run("perm menu.built", "/b");
+        assertEquals("§aBuilt Menu", window().getTitle());
+        assertEquals(18, window().getSize());
+        assertEquals("EMERALD x1 name=§fEMERALD lore=[§7Item added via command, §7Edit in menus.yml for more options]",
+                window().getItem(3).toString());
+        // The saved LEFT action, the saved click sound, then close-on-click.
+        String said = run("click 3 LEFT");
+        assertTrue(said.endsWith("picked Steve\n(sound UI_BUTTON_CLICK volume 1.0 pitch 1.0)"), said);
+        assertNull(window());
+    }
+
+    @Test
     void adminCommandsNeedMenuxAdmin() throws Exception {
         start();
         // Seven admin subcommands, each sent without menux.admin.
